The shelf management list can show which books are ticked, but it offers no way to change that selection. A screen has to edit its own list, then rebind whole rows to make the ticks follow, and work out for itself how many books are chosen and whether that is all of them.

We want the list to flip one listed book, tick or untick everything, redraw ticks without redrawing the books, and report the count and the all-ticked state after each change. Taps must keep reporting the book and nothing more, so existing screens behave as they do now.

The adapter treats the selection as something it only reads. `bindData` calls `selects.contains(this.book)` and passes the answer to the checkbox, and that is the only contact these lines have with the list. Whoever owns the list has to add or remove the book, know that the rows on screen are now stale, and ask for a rebind. `ShelfManageDialog` hands over both lists and chains a click listener, so it probably does this bookkeeping itself.

The cost of that arrangement lies in what a rebind means here. There is only one kind: `bindData` stores the book, calls `bookItemView.setData(book, null)`, makes the checkbox visible and sets it. A tick that changes from false to true therefore also pushes the whole book through its view again. If `setData` loads a cover, which still has to be checked, that is wasted work on every tap and possibly a visible flicker.

I want the selection rules next to the list they act on, with a refresh that touches only the checkbox. The adapter already holds `books` and `selects`, so it can answer how many are chosen and whether everything is. `toggleSelection` flips one book, `setAllSelected` ticks or unticks the lot, and `refreshSelection` redraws the ticks and reports the new state. The last one is public because a screen that goes on editing its own list benefits from the cheap redraw too.

For the redraw I use a change payload, which RecyclerView provides for exactly this case. `SELECTION_PAYLOAD` is a private object sent with `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` recognises it and calls only `bindSelection`. The alternative is to keep references to live holders and set their checkboxes directly, but then the adapter has to track recycling itself and rows waiting off screen are easily missed. With a payload, a holder that needs a complete bind arrives with an empty payload list and takes the normal path.

The payload check has to be strict. Someone may notify a row with a payload of their own, and at present that ends in a full bind because the default three-argument method falls through to the two-argument one. I keep that by taking the short path only when every payload in the list is mine; an empty or mixed list goes to `super`, which leads to `bindData` as before. `Collections.frequency` compares with `equals`, and for a plain `Object` that is identity, so no outside payload can match by accident.

I refresh the whole range even for a single toggle. Finding the one position looks tidier, but `contains` relies on `FavBook` equality, so two equal entries on the shelf share a tick and both rows must change. Only rows that have a holder are bound again, and each of those binds is one `contains` call and one `setChecked`. That is cheap enough that I prefer one rule for all operations over hunting for positions.

Take `books` as A, B, C and `selects` as B. At present the rows bind as unticked, ticked, unticked, and if the owner adds A to its list the first row stays unticked until something rebinds it in full. With the new method, `toggleSelection(A)` leaves `selects` as B, A, refreshes the ticks to true, true, false, and reports a count of 2 with all-selected false. Toggling B afterwards leaves only A and reports 1 and false.

From there, `setAllSelected(true)` clears the list and fills it from `books`, giving A, B, C in shelf order, and reports 3 and true. `setAllSelected(false)` leaves it empty and reports 0 and false. Clearing first means that entries which are no longer on the shelf drop out as well, which I think is right for a command that speaks about the listed books; the method comment says so. On an empty shelf `containsAll` is trivially true, so I also require `books` to be non-empty; otherwise a "select all" control would show as fully ticked with nothing to tick.

Two smaller cases shape `toggleSelection`. A book that is not in `books` is ignored, since ticking something no row displays would only skew the count. And the selection may hold the same book twice, in which case removing a single occurrence leaves the row ticked after the user unticks it. `removeAll` with a singleton takes out every equal entry and also tells me whether there was one, which decides between untick and tick.

All of this edits the caller's list in place rather than a private copy. A copy would break the sharing that the constructor sets up, and a screen that reads its own list when the user confirms would see an outdated selection. The price is that the list must be modifiable once these methods are used, so the comment on `selects` now states it. A caller that uses none of them is under no new demand.

I leave the row tap alone. Toggling automatically on tap is tempting, but the existing screen registers a click listener and probably flips the book there, so the two would cancel each other out. The tap goes on handing over the book, and a screen that wants the new behaviour calls `toggleSelection` from its listener. The new setter returns the adapter, so it chains like the existing one. The comment in `bindData` speaks of visibility on every bind, which holds only for full binds from now on, so its wording has to follow.

Tests should pin down the list contents and the reported pair for the sequence above, the ignored unlisted book, a duplicate entry being fully removed, and the empty shelf reporting false. On the binding side, a list holding only the selection payload should change the checkbox and leave the book view untouched, while an empty list or one with a foreign payload should still produce a full bind.

@@ -3,7 +3,8 @@
  * the book is in the caller's selection list. The constructor stores the caller's two lists as
  * given, so later edits to them show only when rows are rebound. Rows are inflated from one layout
  * and wired through ButterKnife, and tapping a row hands its current book to the registered
- * listener.
+ * listener. The selection can also be changed through the adapter, which then rebinds only the
+ * ticks and reports the new state.
  */
 package com.milevia.ui;
 
@@ -23,9 +24,15 @@
 import com.milevia.db.FavBook;
 import com.milevia.reader.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BookShelfManageAdapter extends RecyclerView.Adapter<BookShelfManageAdapter.BookShelfViewHolder> {
+
+    /**
+     * Marks a row change that concerns the tick alone, so the book itself is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
 
@@ -33,11 +40,14 @@
 
     /**
      * Checkbox state is read from this list with contains, so FavBook equality decides which rows
-     * show as ticked.
+     * show as ticked. toggleSelection and setAllSelected edit it in place, so it must be
+     * modifiable when they are used.
      */
     private List<FavBook> selects;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public BookShelfManageAdapter(Context context, List<FavBook> books, List<FavBook> selects) {
         this.context = context;
@@ -59,10 +69,66 @@
         return this;
     }
 
+    public BookShelfManageAdapter setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Ticks the book, or unticks it if it was ticked. A book that is not listed is ignored.
+     */
+    public void toggleSelection(FavBook book) {
+        if (!books.contains(book)) {
+            return;
+        }
+        // removeAll also drops repeated entries, which would otherwise keep the row ticked.
+        if (!selects.removeAll(Collections.singleton(book))) {
+            selects.add(book);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Ticks every listed book or none. Selected books that are no longer listed are dropped.
+     */
+    public void setAllSelected(boolean selected) {
+        selects.clear();
+        if (selected) {
+            selects.addAll(books);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the ticks from the selection list and reports its state; call it after editing that
+     * list directly.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, books.size(), SELECTION_PAYLOAD);
+        if (onSelectionChangedListener != null) {
+            boolean allSelected = !books.isEmpty() && selects.containsAll(books);
+            onSelectionChangedListener.onSelectionChanged(selects.size(), allSelected);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BookShelfViewHolder holder, int position) {
         int adapterPosition = position;
         holder.bindData(books.get(adapterPosition));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookShelfViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindSelection();
+        }
     }
 
     @NonNull
@@ -97,9 +163,15 @@
         public void bindData(FavBook book) {
             this.book = book;
             bookItemView.setData(book, null);
-            // The checkbox is made visible on every bind, then its state is set from the shared
-            // selection list.
+            // The checkbox is made visible on every full bind, then its state is set.
             mCheckBox.setVisibility(View.VISIBLE);
+            bindSelection();
+        }
+
+        /**
+         * Sets only the tick, from the shared selection list.
+         */
+        void bindSelection() {
             mCheckBox.setChecked(selects.contains(this.book));
         }
     }
